The sign-in screen cannot be finished from the keyboard. The action key on the username field does not reliably lead to the password field, and the action key on the password field does not sign in. The same is true of the email field in the forgot-password dialog. Each empty or invalid field also raises a blocking alert that has to be dismissed before the user can fix anything.

Both forms should submit from the keyboard exactly as their buttons do, and problems should be marked on the field concerned, with focus moved there.

At the moment the only way to start a sign-in is a tap on btnLogin, which runs LoginOnClickListener. initUI sets no IME options and no editor action listener on etUsername or etPassword. Whatever the keyboard shows on those fields comes from the layout, and pressing it never reaches the sign-in code. The forgot-password dialog works the same way. etEmail is looked up and the dialog is shown, but only btnSubmit can send the request.

Validation feedback comes from AlertMessage.showAlert. LoginOnClickListener nests three negated checks. If both trimmed fields are empty it shows "Please enter Sign-In credentials." If only the username is filled it asks for the password. If the username is empty and the password is filled, it asks for the username. SubmitButtonOnClickListener shows "Please enter valid email id" in an alert over the open dialog. A modal alert is heavy for a form error. The user dismisses it, works out which field it meant, and taps back into that field. This gets worse once the forms can be submitted from the keyboard, because an alert raised by the action key pulls the user away from the field they were typing in. Keyboard submission and inline errors serve one aim, finishing both forms without leaving the keyboard, so I treat them as one piece of work.

For submission I don't want a second copy of the sign-in logic. The simplest reliable route is to have the editor action call performClick on the button the form already uses. I write one listener class that holds a Button and calls performClick on it for IME_ACTION_DONE, IME_ACTION_GO or a hardware enter. With it, btnLogin's LoginOnClickListener and the dialog's SubmitButtonOnClickListener stay the single place where each request is built. Moving the bodies into shared methods was the other option, but performClick needs no changes to the listeners' callers and keeps any click-side behaviour in one path.

A hardware enter key needs care. With an editor action listener set, the TextView probably reports enter as IME_NULL twice, once for the key-down event and once for the key-up. Submitting on both would send the request twice. I add a small helper that recognises an enter event (IME_NULL, a non-null event, KEYCODE_ENTER). The listeners act only on ACTION_DOWN but return true for both halves, so the key-up is consumed and cannot fall back to the default handling. A soft keyboard's Done usually comes with a null event, which is why the action id is checked before the event is read.

The username field gets its own small listener. It moves focus to etPassword on IME_ACTION_NEXT or on enter, so the step to the password no longer depends on how the layout orders its focusable views. initUI sets IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password so the keys show the matching labels. These calls go after setFonts and after the click listeners are attached, and btnLogin already exists when the submit listener captures it.

In the dialog, ForgotPasswordOnClickListener builds a new dialog on every click and stores its views in the activity fields. The submit listener for etEmail must therefore be given the btnSubmit of that same dialog. I attach it in the same onClick, before show(), so each dialog's email field taps its own Submit button.

For inline errors I add isSignInInputValid to the activity. It takes the trimmed values, computes usernameMissing and passwordMissing with the same null-or-empty test as today, and sets or clears setError on each EditText. It moves focus to the username if that is missing, otherwise to the password if that is missing, and returns true only when neither is missing. Clearing the error on a field that is now filled matters. Without it, a password error from the last attempt would stay on screen after the user typed a password and hit a different problem. LoginOnClickListener now returns early when validation fails. The rest of its body is the same request-building code, dedented one level and in the same order: both hideKeyboard calls, the DeviceModel with the secure Android id, SignInModel with username, password, time zone and device, the Flurry event, then apiContainer.loginUser.

One visible text goes away. When both fields are empty there is no longer a combined "Please enter Sign-In credentials." message. Each field shows its own "Please enter your Username." or "Please enter your Password.", and the username takes focus. I accept this because the combined message existed only because one alert had to cover both fields. The per-field texts are the same strings the alerts used.

Two examples show the difference. Username "bob" with an empty password: today the user gets a modal titled "Alert" reading "Please enter your Password." After the change, no dialog appears. etPassword carries the error "Please enter your Password.", takes focus, and no request is sent. Both fields holding only spaces: today trimming makes them both empty and the credentials alert appears. After the change both fields are flagged and the username field is focused. In both cases a Done on the password field gives exactly what a button tap gives.

The forgot-password submit changes in the same way. An address that EmailValidationRule rejects, such as "abc", now puts "Please enter valid email id" on etEmail as a field error and requests focus there, instead of raising an alert over the dialog. The dialog stays open as before. For a valid address the request is still sent with etEmail's untrimmed text, as it is today. I then hide the keyboard for etEmail before dismissing, because an action-key submission leaves the soft keyboard up otherwise. The comment above that branch currently describes the alert, and I rewrite it to match.

The comments need updating. The class comment on LoginOnClickListener should say it also runs for the password field's keyboard action. SubmitButtonOnClickListener's comment should say the same for the email field. The long comment describing the three-way alert order becomes false and is replaced by one that describes the per-field flags and focus order.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. AlertMessage stays in use for the null sign-in reply and the forgot-password response, so its import remains. Nothing callers rely on changes: the class name, its public listener classes and its onCreate path are untouched. Other screens open LoginActivity with a null bundle, and that still works.

A test should check that Done on a filled password field sends exactly one loginUser call, and that a hardware enter down and up sends one, not two. Done with an empty password should send no request, leave an error on etPassword and give it focus. Both empty should flag both fields and focus the username, and filling a field and retrying should clear its stale error. In the dialog, Done with an invalid address should keep the dialog open with an error on etEmail, and a valid one should call forgotPassword once and dismiss.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +119,14 @@
 
 		setFonts();
 
+		// The keyboard action on the username field moves on to the password field, and the
+		// action on the password field signs in exactly as a tap on the login button does.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUsername.setOnEditorActionListener(new UsernameEditorActionListener());
+		etPassword.setOnEditorActionListener(new SubmitEditorActionListener(
+				btnLogin));
+
 	}
 
 	/**
@@ -142,8 +152,34 @@
 	}
 
 	/**
+	 * Marks each empty credential field with an inline error and moves focus to the first of
+	 * them, so the user can correct the form without dismissing an alert or leaving the
+	 * keyboard. A filled field has any earlier error removed. Returns true only when both
+	 * values are non-empty.
+	 */
+	private boolean isSignInInputValid(String username, String password) {
+		boolean usernameMissing = (username == null || username
+				.equalsIgnoreCase(""));
+		boolean passwordMissing = (password == null || password
+				.equalsIgnoreCase(""));
+
+		etUsername.setError(usernameMissing ? "Please enter your Username."
+				: null);
+		etPassword.setError(passwordMissing ? "Please enter your Password."
+				: null);
+
+		if (usernameMissing) {
+			etUsername.requestFocus();
+		} else if (passwordMissing) {
+			etPassword.requestFocus();
+		}
+
+		return !(usernameMissing || passwordMissing);
+	}
+
+	/**
 	 * Validates the credential fields and starts the sign-in request; the outcome arrives in
-	 * processAfterSuccessfulSignIn.
+	 * processAfterSuccessfulSignIn. Also runs for the keyboard action on the password field.
 	 */
 	private class LoginOnClickListener implements View.OnClickListener {
 
@@ -157,47 +193,34 @@
 			username = etUsername.getText().toString().trim();
 			password = etPassword.getText().toString().trim();
 
-			// The checks run from most to least general. If both fields are empty the message asks
-			// for credentials. Username "bob" with an empty password asks for the password. An
-			// empty username with any password asks for the username.
-			if (!((username == null || username.equalsIgnoreCase(""))
-					&& (password == null || password.equalsIgnoreCase("")))) {
-				if (!(username == null || username.equalsIgnoreCase(""))) {
-					if (!(password == null || password.equalsIgnoreCase(""))) {
-
-						hideKeyboard(etPassword);
-						hideKeyboard(etUsername);
-
-						// The request carries the secure Android id and the device time zone along
-						// with the credentials.
-						DeviceModel deviceModel = new DeviceModel();
-						deviceModel.setDeviceId(DeviceUtils
-								.getDeviceSecureAndroidId(activity));
-
-						SignInModel signInModel = new SignInModel();
-						signInModel.setUserName(username);
-						signInModel.setPassword(password);
-						signInModel.setTimezone(DeviceUtils
-								.getDeviceTimeZone(activity));
-						signInModel.setDeviceModel(deviceModel);
-
-						// Flurry starts here
-						FlurryAgent.logEvent("Login Clicked");
-						// Flurry ends here
-
-						apiContainer.loginUser(signInModel);
-					} else {
-						AlertMessage.showAlert(LoginActivity.this, "Alert",
-								"Please enter your Password.", true);
-					}
-				} else {
-					AlertMessage.showAlert(LoginActivity.this, "Alert",
-							"Please enter your Username.", true);
-				}
-			} else {
-				AlertMessage.showAlert(LoginActivity.this, "Alert",
-						"Please enter Sign-In credentials.", true);
-			}
+			// Empty fields are flagged on the fields themselves. If both are empty, both show
+			// their message and the username field takes focus; otherwise only the empty one is
+			// flagged and focused. No request is sent until both are filled.
+			if (!isSignInInputValid(username, password)) {
+				return;
+			}
+
+			hideKeyboard(etPassword);
+			hideKeyboard(etUsername);
+
+			// The request carries the secure Android id and the device time zone along
+			// with the credentials.
+			DeviceModel deviceModel = new DeviceModel();
+			deviceModel.setDeviceId(DeviceUtils
+					.getDeviceSecureAndroidId(activity));
+
+			SignInModel signInModel = new SignInModel();
+			signInModel.setUserName(username);
+			signInModel.setPassword(password);
+			signInModel.setTimezone(DeviceUtils
+					.getDeviceTimeZone(activity));
+			signInModel.setDeviceModel(deviceModel);
+
+			// Flurry starts here
+			FlurryAgent.logEvent("Login Clicked");
+			// Flurry ends here
+
+			apiContainer.loginUser(signInModel);
 
 		}
 
@@ -369,6 +392,12 @@
 			
 			etEmail = (EditText) forgotPasswordDialog
 					.findViewById(R.id.et_email);
+
+			// The keyboard action on the email field taps this dialog's own Submit button.
+			etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etEmail.setOnEditorActionListener(new SubmitEditorActionListener(
+					btnSubmit));
+
 			forgotPasswordDialog.show();
 
 			// The listeners are attached after show(). They are still in place before any tap can
@@ -379,7 +408,8 @@
 	}
 
 	/**
-	 * Checks the email in the forgot-password dialog and sends the reset request.
+	 * Checks the email in the forgot-password dialog and sends the reset request. Also runs for
+	 * the keyboard action on the email field.
 	 */
 	private class SubmitButtonOnClickListener implements View.OnClickListener {
 
@@ -390,15 +420,17 @@
 			Logger.debug("validation result ===>"
 					+ emailValidation.isValidEmail(etEmail.getText().toString()
 							.trim()));
-			// The dialog closes only after a valid address has been sent. An invalid address shows
-			// an alert over the dialog, which stays open for another try.
+			// The dialog closes only after a valid address has been sent. An invalid address is
+			// flagged on the email field, which takes focus while the dialog stays open for
+			// another try.
 			if (emailValidation.isValidEmail(etEmail.getText().toString()
 					.trim())) {
 				apiContainer.forgotPassword(etEmail.getText().toString());
+				hideKeyboard(etEmail);
 				forgotPasswordDialog.dismiss();				
 			} else {
-				AlertMessage.showAlert(LoginActivity.this, "Alert",
-						"Please enter valid email id", true);
+				etEmail.setError("Please enter valid email id");
+				etEmail.requestFocus();
 			}
 		}
 
@@ -426,6 +458,72 @@
 			bundle.putBoolean("from_login", true);
 
 			switchToActivity(LoginActivity.this, SignUpActivity.class, bundle);
+		}
+
+	}
+
+	/**
+	 * True for a hardware enter key reported through an editor action. Such a key arrives once
+	 * for key down and once for key up, so callers act only on the down event.
+	 */
+	private boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Moves from the username field to the password field on the keyboard's next or enter
+	 * action, rather than leaving the choice of the next field to the layout.
+	 */
+	private class UsernameEditorActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				etPassword.requestFocus();
+				return true;
+			}
+			if (isEnterKeyEvent(actionId, event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					etPassword.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Treats the keyboard's done, go or enter action on a field as a tap on the given button, so
+	 * a form is submitted through the same click listener whichever way the user finishes it.
+	 */
+	private class SubmitEditorActionListener implements
+			TextView.OnEditorActionListener {
+
+		private final Button submitButton;
+
+		public SubmitEditorActionListener(Button submitButton) {
+			this.submitButton = submitButton;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitButton.performClick();
+				return true;
+			}
+			if (isEnterKeyEvent(actionId, event)) {
+				// Only the key-down half submits; the key-up half is consumed so one press
+				// never sends the request twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+			return false;
 		}
 
 	}
